When text is selected in the demonstrator's text area and a symbol is picked in the chooser, the symbol is put in beside the selection, at whichever end the caret happens to be. The selected text stays in place. Picking a symbol should behave like typing it: it should replace the selection, and the caret should sit just after it so further symbols follow in order.

The listener built by `createInsertListener` reacts to `INSERT_CHARACTER_PROPERTY`. It calls `textArea.insert(symbol.toString(), textArea.getCaretPosition())`. The caret position is only the dot, one end of the selection. The mark and any text between them are ignored. If "world" in "hello world" is selected by dragging left to right, the dot is at 11. Picking 'Ω' today gives "hello worldΩ" and "world" is still there. The user expects what typing or pasting gives: "hello Ω". The same listener is shared with the applet version, so both places misbehave the same way.

A second, quieter weakness is where the caret ends up. With `insert`, the caret moves past the new character only because `DefaultCaret` happens to shift the dot on an insert at its own offset. That relies on the caret's update policy and on the event arriving on the event thread. If either differs, the caret stays in front of the symbol. The next symbol picked then lands before the previous one, and the sequence comes out reversed.

The obvious candidate is `replaceSelection`, and on a `JTextArea` it does not check editability either. `insert` never checked editability, so switching would not change behaviour for anyone who makes the area read-only. Instead I read `getSelectionStart()` and `getSelectionEnd()` and call `replaceRange` with them. Like `insert`, it works straight on the document. With no selection, start and end are equal and it is a plain insert at the caret, so the common case gives the same text as today. Afterwards I set the caret explicitly to start plus the length of the inserted text. I clamp that to the document length in case a document filter shortens what goes in. I move this into a small private static helper beside the factory method, because the anonymous listener's nesting is already deep and the logic deserves its own comment. The factory's signature and name stay exactly as they are, so the applet's call keeps compiling unchanged.

Edge cases: a null new value is still ignored. A selection made right to left has its dot at the start, but `getSelectionStart()` and `getSelectionEnd()` are ordered regardless, so the result is identical either way. An empty document gives start 0, end 0, and the caret goes to 1. The javadoc on `createInsertListener` now has to say that a selection is replaced and where the caret is left, and the old inline comment about "at the caret position" goes.

Examples: text "abc" with the caret at 1 and no selection. Picking 'Ω' gives "aΩbc" with the caret at 2, the same as today. Text "hello world" with 6 to 11 selected gives "hello Ω" with the caret at 7, where today it gives "hello worldΩ" with "world" still present. A test should fire a property change at the listener from `createInsertListener`. It should assert the resulting text and caret for the no-selection case, the left-to-right and right-to-left selections, and two successive symbols keeping their order.

@@ -72,6 +72,8 @@
 
 	/**
 	 * Returns a listener that inserts each character the chooser hands on into the text area.
+	 * As with typing, the character replaces any selected text, and the caret is left just
+	 * after it so that several symbols picked in a row come out in order.
 	 */
 	static PropertyChangeListener createInsertListener(final JTextArea textArea) {
 		return new PropertyChangeListener() {
@@ -80,14 +82,27 @@
 						.getPropertyName())) {
 					Character symbol = (Character) evt.getNewValue();
 					if (symbol != null) {
-						// The symbol goes in at the caret position.
-						textArea.insert(symbol.toString(), textArea.getCaretPosition());
+						insertSymbol(textArea, symbol.toString());
 					}
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Puts the text in place of the current selection, or at the caret when
+	 * nothing is selected, and moves the caret to just after it.
+	 */
+	private static void insertSymbol(JTextArea textArea, String text) {
+		// Selection start and end are ordered whichever way the user dragged.
+		int start = textArea.getSelectionStart();
+		int end = textArea.getSelectionEnd();
+		textArea.replaceRange(text, start, end);
+		// Do not rely on the caret's update policy to move past the symbol.
+		int caret = Math.min(start + text.length(), textArea.getDocument().getLength());
+		textArea.setCaretPosition(caret);
+	}
+
 	public static void main(String args[]) {
 		//Show the frame.
 		new UnicodeDemonstrator();
